The wedding seat area works out its height once, from the width of the whole screen, at the moment it is attached. If it is given less than the full screen width, or its width changes while it stays attached, the height no longer matches and the 375:412 shape is lost. We want the area to keep that shape for whatever width it actually has, at all times. At full screen width it must look exactly as it does today, and the height declared in a layout must still not matter. Callers should need no changes.

The container fixes its height in onAttachedToWindow. It takes ScreenUtils.getScreenWidth(), multiplies by 412, divides by 375 and writes the result into its layout params. That runs once per attachment, and the input is the screen, not the view. The 375:412 shape therefore only holds when the view happens to be exactly as wide as the screen, and only until that width changes.

There are two ways for this to go wrong. The first is a parent that gives the container less than the screen width, through margins, padding or a side-by-side arrangement. The second is a width that changes while the view stays attached, for example on a resize or rotation that the activity handles itself. In that case nothing in onAttachedToWindow runs again, so the old pixel height stays in the layout params. Whether the wedding room screen is recreated on such changes still has to be checked, but the container should not depend on it.

Numbers make it concrete. With a screen width of 1080 px and a container of the same width, the present line gives 412 * 1080 / 375 = 1186 px, which is right. If the container is only 540 px wide while getScreenWidth() still returns 1080, the height is still 1186 px, about twice what the ratio asks for. Deriving the height from the view's own width gives 1186 px in the first case, as before, and 412 * 540 / 375 = 593 px in the second.

The place where a view learns its real width is onMeasure, so I move the calculation there. I could instead keep writing layout params and refresh them from a configuration callback, but that would still use the screen width and so would miss the narrower parent. Writing them from a size-change callback would use the right width, but it would request another layout after one has just finished, and the wrong height could show for a moment. Measuring settles width and height in the same pass and needs no follow-up.

Not every parent hands down a definite width. When the width spec is EXACTLY, I can take its size directly. For AT_MOST and UNSPECIFIED I let FrameLayout measure first and read getMeasuredWidth(), so the container ends up as wide as its content asks for, just as it would without the override. Then I measure once more with both dimensions exact, so that children which fill the container are sized against the final height. The extra pass only happens in the indefinite case; with an exact width there is a single call to super.onMeasure.

I deliberately ignore the height spec. Today the container asks for a fixed pixel height, and the usual parents turn that into an exact spec even when it is larger than the space left. Clamping to the incoming height would shrink the area in a short window, which is a different behaviour and would break the ratio again. The calculated height therefore wins, as it does now.

onAttachedToWindow still has a job. At present it overrides whatever height the layout declares, and some parents settle a child's height from its layout params, not from what it measures. If I simply dropped the method, a declared fixed or zero height could start to matter in such a parent. So I keep the override but set the height to WRAP_CONTENT, which tells the parent to take the measured result. The visible side effect is that getLayoutParams().height no longer holds a pixel count after attachment. Code that wants the real height should read it from the laid-out view. WeddingRoomView calls setBg and sets an image on seatBgView, and neither of those depends on the height; any other reader of the layout params is unlikely but worth a search.

The two ratio numbers become named constants, and the arithmetic goes into a small helper that still multiplies before dividing, so the rounding is identical to today's. ScreenUtils is no longer needed here, so its import goes. The comment at the top of the file and the class comment both have to say that the height follows the container's own width, since the old statement about the screen width on attachment would be false. I leave onMeasure non-final so that it imposes nothing new on a possible subclass.

A test should measure the container with an exact width of 1080 and expect 1186, then measure the same instance at 540 and expect 593, which pins down that nothing from the first pass lingers. It should also pass an exact height of some other value and see it ignored, and use an AT_MOST width to check that the height follows the width the container reports. Finally, attaching it with a declared fixed height should leave WRAP_CONTENT in the layout params. On a device, the full-width room should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the groom and bride WeddingOwnerSeatView seats over a background image. Both seats are
- * marked as bride-or-groom right after inflation. The container sets its own height from the
- * screen width when attached. setBg loads the background from a URL, with a bundled drawable as
- * placeholder and error image.
+ * marked as bride-or-groom right after inflation. The container derives its height from its own
+ * width on every measure pass, so it keeps its shape at any width. setBg loads the background
+ * from a URL, with a bundled drawable as placeholder and error image.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bribelor.base.util.ScreenUtils;
 import com.talvodex.galsario.ru.R;
 
 import app.image.ImageLoadInfo;
@@ -25,8 +24,14 @@
 
 /**
  * Wedding Seat Views
+ * <p>
+ * Always keeps a 375:412 width-to-height ratio. The height declared in a layout is ignored.
  */
 public class WeddingSeatContainerView extends FrameLayout {
+    // Width and height of the seat area in the design; only their ratio matters.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 412;
+
     /**
      * Any callbacks or messages posted to this handler are dropped in onDetachedFromWindow.
      */
@@ -56,14 +61,12 @@
         brideSeatView.setBrideOrGroom(true);
     }
 
-    // Keeps the 375:412 width-to-height ratio of the screen width
+    // Overrides the declared height, so that the parent takes the one worked out in onMeasure
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 412 *
-        // 1080 / 375 = 444960 / 375 = 1186 px.
-        layoutParams.height = 412 * ScreenUtils.getScreenWidth() / 375;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
     }
 
@@ -71,6 +74,30 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Keeps the 375:412 width-to-height ratio for the width this container really gets
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The parent leaves the width open, so the content decides it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // The height offered by the parent is ignored on purpose: the ratio wins, even when the
+        // result is taller than the space left.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+    }
+
+    private static int heightForWidth(int width) {
+        // Multiplying before dividing keeps integer precision: a width of 1080 px gives 412 *
+        // 1080 / 375 = 444960 / 375 = 1186 px.
+        return DESIGN_HEIGHT * width / DESIGN_WIDTH;
     }
 
     public void setBg(String url) {
